The fans screen always opens on the "all" page, so a screen that links here cannot take the user straight to the teacher, student or parent fans. Callers should be able to pick the starting tab. Callers that pick nothing should see the same screen as today.

Today initview always places sfaFragment in school_sfangans_content with replace. It sets only the find_zuo underline under the all label, and the label colours stay at their layout values. Any other page is reachable only by a tap, which runs through onClick. That path restyles all four labels and underlines, then adds the page if it is not already added. There is no way for the launching intent to choose a page, even though the intent already carries "other_school_id".

I want an optional int extra, "fans_tab". The values are 0 for all, 1 for laoshi, 2 for xuesheng and 3 for jiazhang. After the initial setup, initview reads this extra and hands the matching label to onClick, just as a tap would. That reuses the existing styling, the argument Bundle with school_id, and the add-then-remove sequence. I do not want a second copy of the fragment logic.

The all case must not go through onClick. The initial replace transaction has only been committed and has not yet run, so sfaFragment.isAdded() is still false at that moment. onClick would then add the same fragment a second time. So 0 and any value outside 1 to 3 (negative or too large) keep today's behaviour and do nothing extra. For 1 to 3, the new transaction is committed after the initial one, so the pending transactions run in order. The all page is placed first, and then the chosen page is added on top with the other pages removed.

The known caller only calls setClass on its intent and sets no "fans_tab". getIntExtra therefore returns the default 0, and that screen keeps exactly what it gets now. Two comments need updating: the one saying label colours wait for the first tap, and the class summary of initview.

Example: with "fans_tab" = 2, the screen today shows the all page with the all underline. Under the new lines, xuesheng is painted font_d01414, its underline is find_zuo, the others are font_acabab with heng_two, and sfsFragment is added with the same school_id. With no extra, or with 9, the result is the all page exactly as now. A test should pin both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabbed fragment pages in R.id.school_sfangans_content and gives each one the id from
  * the intent extra "other_school_id" as the argument "school_id". initview binds the labels and
- * underline images, creates one instance of each fragment and shows sfaFragment. onClick repaints
+ * underline images, creates one instance of each fragment, shows sfaFragment and then switches to the tab
+ * named by the optional int extra "fans_tab". onClick repaints
  * the labels and underlines, then adds the tapped page if it is not already added. The four
  * fragment objects are kept in fields for the life of the activity, so each tab always reuses one
  * instance.
@@ -80,8 +81,8 @@
 		sfans_jiazhang.setOnClickListener(this);
 
 		img_sfans_all = (ImageView) findViewById(R.id.img_sfans_all);
-		// Only the all underline is set at start; the label colors keep their layout values until
-		// the first tap.
+		// Only the all underline is set at start; unless "fans_tab" picks another tab, the label
+		// colors keep their layout values until the first tap.
 		img_sfans_all.setBackgroundResource(R.drawable.find_zuo);
 		img_sfans_laoshi = (ImageView) findViewById(R.id.img_sfans_laoshi);
 		img_sfans_xuesheng = (ImageView) findViewById(R.id.img_sfans_xuesheng);
@@ -112,6 +113,22 @@
 			transaction.remove(sfpFragment);
 		}
 
+		// The caller may open another page with the int extra "fans_tab" (1 laoshi, 2 xuesheng,
+		// 3 jiazhang); it is handled like a tap. 0 or any other value keeps the all page, which is
+		// not re-added here because the replace above has not run yet.
+		switch (getIntent().getIntExtra("fans_tab", 0)) {
+		case 1:
+			onClick(sfans_laoshi);
+			break;
+		case 2:
+			onClick(sfans_xuesheng);
+			break;
+		case 3:
+			onClick(sfans_jiazhang);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
